The player tests only cover a playlist's first transition. Every error case puts the broken manifest first in the list. Every stop-and-restart or close happens either on the first video before anything has ended, or after a move the tests never follow further. Nothing checks that a third URL follows the second. Nothing checks that a missing or protected manifest reached by advancing is reported the same way as one that is first. Nothing checks that closing on a later video, or restarting in the middle of the first one, keeps the right video. These paths are what children actually hit in longer playlists, so they need coverage.

The test class starts the player with an intent that carries an array of DASH manifest URLs and uses the first one as the data URI. It then waits on the engine behind the activity's private `player` field. Only two real manifests are available: vid101 lasts 5000 ms and vid301 lasts 30000 ms. The `awaitPlaying` helper tells them apart by duration. Two further ids, "missing" and "protected", produce the two error paths.

Every playlist test passes at most two ids, and the only advance that is exercised is from index 0 to index 1. `endedVideoIsFollowedByTheNextUrl` idles 5000 ms and then waits for a 30000 ms video. That proves the second URL is picked up. It says nothing about whether the player keeps walking the list or only handles the first ended video. A bug that always jumped to index 1, or that stopped after one transition, would pass every current test.

The error tests share the same shape. `missingManifestShowsTheControls` and `protectedManifestShowsTheDrmMessage` both put the bad manifest first, so its error arrives while the activity is still starting up. Errors that arrive after a successful video has ended come through the advance path instead. That path probably builds the next media source and prepares the engine again, and nothing tests its error handling. The same holds for closing. `closeFinishes` clicks `R.id.control` on the first video, and no test closes after an advance. The two stop-and-restart checks resume either a single-item playlist or the second item. No test restarts in the middle of the first item of a longer list, where a resume that wrongly moved the index on would be visible.

I want to cover these without touching the existing checks. The plan is five new test methods, one small helper, and an updated class comment so its summary matches what is tested. None of the existing assertions become weaker. The missing-manifest test switches to the helper, but the helper waits on exactly the condition it waited on before.

The helper is `awaitControls`. It wraps `AppTestSupport.idleUntil(() -> PlayerActivity.getMediaController(activity).isShowing())`. That condition already stands in the missing-manifest test, and the new missing-next test needs it. It sits next to `awaitPlaying` and declares `throws InterruptedException` in the same way, because it calls the same `idleUntil`. I considered folding the toast and finishing checks into a single "awaitError" helper. I decided against it because the missing and protected cases differ on the toast, one expecting null and the other the DRM string. Keeping those assertions in each test states those differences in the tests themselves.

The first new test plays vid101, vid301, vid101. The first video plays with duration 5000. After `idleFor(5000)` the engine must be on a 30000 ms video. After `idleFor(30000)` it must be back on a 5000 ms video. The durations alternate, so each `awaitPlaying` call proves which list entry is current. Under a player that only advanced once, the last wait would never succeed. I also assert the activity is not finishing, so reaching the last URL does not count as closing. I deliberately do not assert the ad state after the second ended video. The existing tests show that with `adCounter` at 0 one ended video leaves it at 1 without an ad, and that a counter preset to 2 makes the next transition show one. They do not pin down whether the second ended video from 0 counts as due. I won't guess the threshold.

The close-after-advance test reaches the second video the same way `endedVideoIsFollowedByTheNextUrl` does. It asserts `AdManager.adCounter` is 1, which that test already establishes, and then clicks `R.id.control`. I expect finishing and a still-loaded interstitial. This is safe to claim whichever way the threshold works. `closeFinishes` shows that a counter of 0 gives no ad, and `closeFinishesAfterADueAd` shows that 2 does. Read as "show when the count reaches 3", a close from 1 lands on 2, and 2 shows no ad. Read as "show when the count is already 2", 1 is below it. Either way no ad.

The missing-next test plays vid101 then "missing". It waits for the first video, idles 5000 ms, then waits for the controls. It asserts the activity stays open and `ShadowToast.getTextOfLatestToast()` is null, mirroring the first-position test. One edge case worries me: if the controller were already showing during vid101, `awaitControls` could return early. The toast and finishing checks would then be evaluated before the error and pass trivially. The existing missing test relies on the same condition as an error signal, which probably means controls are hidden during normal playback. I'll keep the pattern but order the waits so vid101 must be playing first.

The protected-next test is the stronger of the two. It plays vid101 then "protected", idles past the first video, and waits for a non-null toast. A toast cannot show up early, because nothing in the first video's playback produces one. It then asserts the text equals `R.string.error_drm_unsupported_scheme` and that the controls are showing. These are the same two assertions as the first-position protected test.

The last new test plays vid101 then vid301. It waits for the 5000 ms video and idles 2000 ms. It then drives `pause().stop().start().resume()` and requires a 5000 ms video at position of at least 2000. Two wrong behaviours fail this. If the restart advanced the list, the duration would be 30000 and the wait would not finish. If it restarted vid101 from zero, the position check would fail. `stopAndStartResumeAtTheSavedPosition` cannot tell these apart with its single-item list, and the restart inside `endedVideoIsFollowedByTheNextUrl` happens on the last item, so neither covers this.

Here are two inputs worked through. For play("vid101", "vid301", "vid101"), today's suite has no test that gets past the second entry, so a player stuck on vid301 after it ends goes unnoticed. With the new test, the 30000 ms idle must be followed by a playing engine with `getDuration()` equal to 5000, or the test fails. For play("vid101", "missing"), no current test even builds that list. The new test requires the controls to show after the 5000 ms idle, with `isFinishing()` false and no toast.

I reuse only what the file already calls: `play`, `awaitPlaying`, `idleFor`, `ReflectionHelpers`-backed `engine`, `AdManager.adCounter`, `AdManager.getInterstitialAd().isLoaded()`, `ShadowToast`, `R.id.control` and `R.string.error_drm_unsupported_scheme`. No new imports are needed. Method names follow the existing sentence style. Comments follow the file's convention of explaining which duration identifies which video.

The class comment currently lists the behaviours under test. I extend it to mention later URLs in the error and close checks and the mid-first-video restart. Left alone it would not become false, but it would be incomplete.

Timing needs some care. `idleFor(30000)` follows an `awaitPlaying` that may itself have idled a little, so the 30000 ms video is already slightly underway. Idling its full length therefore reaches or passes its end, as the 5000 ms idle does in the existing test. The following `awaitPlaying` then keeps idling until the third entry is ready.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video player screen, started the way a tap in a playlist starts it and
  * playing DASH manifests served by the fake backend. Each test waits for playback through the
  * activity's private player field. The tests check moving to the next URL when a video ends, with
- * and without a due interstitial, closing, the error display for missing and protected manifests,
- * resuming after a stop, and the fast-forward key.
+ * and without a due interstitial and through a whole list, closing on the first or a later video,
+ * the error display for missing and protected manifests at the start of the list or reached by
+ * moving on, resuming after a stop in the first or a later video, and the fast-forward key.
  */
 package com.belmelor.kidsenglishrhymes;
 
@@ -94,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the player shows its media controls, as it does after a playback error. */
+    private static void awaitControls(PlayerActivity activity) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> PlayerActivity.getMediaController(activity).isShowing());
+    }
+
     @Test
     public void playsTheVideosManifestAndShowsTheVideo() throws Exception {
         PlayerActivity activity = play("vid101", "vid301").get();
@@ -124,6 +130,21 @@
     }
 
     @Test
+    public void everyEndedVideoIsFollowedByItsNextUrl() throws Exception {
+        PlayerActivity activity = play("vid101", "vid301", "vid101").get();
+        awaitPlaying(activity, 5000);
+
+        // The durations alternate, so each wait shows which URL plays: vid101 ends after five
+        // seconds and vid301 follows, then thirty more seconds end vid301 and the third URL, vid101
+        // again, must play.
+        idleFor(5000);
+        awaitPlaying(activity, 30000);
+        idleFor(30000);
+        awaitPlaying(activity, 5000);
+        assertFalse("the last URL plays without closing", activity.isFinishing());
+    }
+
+    @Test
     public void endedVideoIsFollowedByTheNextUrlAfterADueAd() throws Exception {
         AdManager.adCounter = 2;
         PlayerActivity activity = play("vid101", "vid301").get();
@@ -159,12 +180,40 @@
     }
 
     @Test
+    public void closeDuringTheNextVideoFinishes() throws Exception {
+        PlayerActivity activity = play("vid101", "vid301").get();
+        awaitPlaying(activity, 5000);
+        idleFor(5000);
+        awaitPlaying(activity, 30000);
+        assertEquals(1, AdManager.adCounter);
+
+        // Closing works the same on the second URL: the activity finishes, and with the counter at
+        // 1 after one ended video no ad is due, so the interstitial stays loaded.
+        activity.findViewById(R.id.control).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue("no ad was due", AdManager.getInterstitialAd().isLoaded());
+    }
+
+    @Test
     public void missingManifestShowsTheControls() throws Exception {
         // A manifest the backend lacks shows the controls and no toast, and leaves the activity
         // open.
         PlayerActivity activity = play("missing").get();
 
-        AppTestSupport.idleUntil(() -> PlayerActivity.getMediaController(activity).isShowing());
+        awaitControls(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingNextManifestShowsTheControls() throws Exception {
+        PlayerActivity activity = play("vid101", "missing").get();
+        awaitPlaying(activity, 5000);
+
+        // A missing manifest reached when vid101 ends is handled like one at the start of the list:
+        // the controls show, no toast appears and the activity stays open.
+        idleFor(5000);
+        awaitControls(activity);
         assertFalse(activity.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -181,6 +230,19 @@
     }
 
     @Test
+    public void protectedNextManifestShowsTheDrmMessage() throws Exception {
+        PlayerActivity activity = play("vid101", "protected").get();
+        awaitPlaying(activity, 5000);
+
+        // A protected manifest reached when vid101 ends shows the same DRM-unsupported toast and
+        // controls as one at the start of the list.
+        idleFor(5000);
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_drm_unsupported_scheme), ShadowToast.getTextOfLatestToast());
+        assertTrue(PlayerActivity.getMediaController(activity).isShowing());
+    }
+
+    @Test
     public void stopAndStartResumeAtTheSavedPosition() throws Exception {
         ActivityController<PlayerActivity> controller = play("vid301");
         awaitPlaying(controller.get(), 30000);
@@ -193,6 +255,18 @@
     }
 
     @Test
+    public void stopAndStartDuringTheFirstVideoKeepTheFirstUrl() throws Exception {
+        ActivityController<PlayerActivity> controller = play("vid101", "vid301");
+        awaitPlaying(controller.get(), 5000);
+        idleFor(2000);
+
+        // A restart two seconds into vid101 must resume vid101, whose 5000 ms duration tells it
+        // from vid301, at or past 2000 ms rather than move on to the next URL or start over.
+        controller.pause().stop().start().resume();
+        assertTrue(awaitPlaying(controller.get(), 5000).getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void fastForwardKeySeeks15Seconds() throws Exception {
         PlayerActivity activity = play("vid301").get();
         awaitPlaying(activity, 30000);
